When the search tool finds nothing, its output does not help me find out why. It marks each port as it starts and each device as it is found, but says nothing when the search begins or ends. A silent port has to be worked out by comparing lines by eye. I want the console output to show which ports are about to be probed and for how many descriptions, when the search starts and finishes and how long it took, and finally what became of each port. All existing lines must keep their text and relative order.

The tool hands the searcher a listener, and that listener is the only view into a running search. Today onPortStarted prints a beg line and onDeviceFound prints a res line, while onSearchStarted and onSearchFinished have empty bodies. After the search, main prints the devices between two marker lines, then the bare value of getTimeout. A port that starts and never yields a device leaves one beg line behind, and a port that is never started leaves nothing at all. Those are quite different faults when someone is standing in front of a cable, and the output makes the reader work out which one it is.

Take two ports, COM3 and COM7, where one device is found on COM3 and none on COM7. Under the present lines the progress output is `>>>>beg>>>>COM3`, `>>>>beg>>>>COM7` and one `>>>>res>>>>COM3, ` line ending in the device. Nothing mentions COM7 again. With the new lines the probing opens with `Probing 2 ports [COM3, COM7] for 5 descriptions`, assuming five descriptions are known, and after the timeout value the run closes with `>>>>sum>>>>COM3, 1 found` and `>>>>sum>>>>COM7, no device found`. If COM7 had never reached onPortStarted, its last line would read `>>>>sum>>>>COM7, not started` instead.

The natural place to gather this is the listener, since it already receives every event with its port name. I considered deriving the summary in main from sr.getDevices(), but that only holds what was found, so it cannot separate a silent port from one that was never started. It would also require asking each ConnectedDevice for its port, and nothing here shows that it offers that. A count per port, created when the port starts and raised when a device is found, answers both questions. Main then has to keep the listener in a local variable instead of constructing it inside the search call, so that it can ask for the summary afterwards.

The searcher is constructed with the number of ports as its first argument, so it probably probes ports in parallel and calls the listener from several threads. A plain map with plain integers could lose counts or break under that. I therefore use a ConcurrentHashMap of AtomicInteger, with putIfAbsent so that whichever event arrives first creates the counter. If a device were ever reported for a port without a preceding start event, it would still be counted and not cause a null pointer failure.

For timing I take System.nanoTime in onSearchStarted and print the difference in whole milliseconds in onSearchFinished, so a difference of 2340000000 nanoseconds appears as `>>>>end>>>>2340 ms`. The nano clock is right here because a wall clock adjustment must not distort the figure. The field also gets a value when the listener is created, so the figure stays sensible even if the finish event came without a start event. It is volatile because the two events may arrive on different threads.

The new lines go to standard output, all but the opening one with the same four-character arrow style, because that is where the existing progress goes and mixing in the error stream could scramble the order on a console. The opening line is printed before the searcher is created, so the port list is already visible if that creation fails. The summary comes after the timeout value, which keeps the block between the two marker lines purely devices and leaves the comment above the timeout correct. Anyone filtering this output by tag will meet three new ones, sta, end and sum, while beg and res lines are untouched.

One assumption needs checking: the summary looks ports up by the names in serials, so the searcher must report those same strings to the listener. It probably does, since it is given that array. If it altered the names, every port would be reported as not started, which a single run with one attached device would reveal. The comment on the listener that says start and finish print nothing also becomes false, as does the header's account of what is printed before shutdown, so both are reworded.

A test can drive ConsoleListener directly by reflection, since its constructor is private, or through main with captured output. It should pin down the three outcomes: a port never started, a port started without a device, and a port with two devices giving `2 found`. It should also check that summary lines follow the order of the given array and not the order of events, and that the beg and res lines keep their exact text.

@@ -1,12 +1,16 @@
 /*
  * Console tool that lists the known device descriptions, then probes every serial port for them
  * and prints what answers. Lookup results feed the searcher together with an accept-all filter and
- * a listener that prints progress lines. The searcher is shut down once the results and timeout
- * have been printed.
+ * a listener that prints progress lines. The searcher is shut down once the results, timeout and
+ * per-port summary have been printed.
  */
 package ru.torteza.hdw.app;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.torteza.hardware.lookup.DeviceDescription;
 import ru.torteza.hardware.lookup.HardwareLookup;
@@ -39,11 +43,14 @@
         }
         DeviceSearcher ms;
         SearchResult sr;
+        // Kept so the per-port summary can be printed after the search.
+        ConsoleListener listener = new ConsoleListener();
         {
             int count = serials.length;
+            System.out.println("Probing " + count + " ports " + Arrays.toString(serials) + " for " + dds.size() + " descriptions");
             // The first argument is the number of ports found. The searcher is kept in ms so it
             // can be shut down after the search.
-            sr = (ms = new DeviceSearcher(count, 5, true)).search(serials, dds, null, new AcceptAllFilter(), new ConsoleListener());
+            sr = (ms = new DeviceSearcher(count, 5, true)).search(serials, dds, null, new AcceptAllFilter(), listener);
         }
         System.out.println(">>==================");
         for (ConnectedDevice cd : sr.getDevices()) {
@@ -52,23 +59,37 @@
         System.out.println("<<==================");
         // Printed after the device list, between the closing marker and shutdown.
         System.out.println(sr.getTimeout());
+        listener.printSummary(serials);
         ms.shutdown();
     }
 
     /**
      * Prints a marker line when a port starts and one per device found, tagged beg and res. Search
-     * start and finish print nothing.
+     * start and finish are tagged sta and end, the latter with the elapsed time. Devices are
+     * counted per port for the summary.
      */
     static final class ConsoleListener implements SearchListener {
+        // Devices found per started port. Events may come from several threads.
+        private final Map<String, AtomicInteger> found = new ConcurrentHashMap<String, AtomicInteger>();
+        private volatile long startedAt = System.nanoTime();
+
         private ConsoleListener() {
+        }
+
+        private AtomicInteger counter(String port) {
+            found.putIfAbsent(port, new AtomicInteger());
+            return found.get(port);
         }
 
         @Override
         public final void onSearchStarted() {
+            startedAt = System.nanoTime();
+            System.out.println(">>>>sta>>>>");
         }
 
         @Override
         public final void onPortStarted(String port) {
+            counter(port);
             System.out.println(">>>>beg>>>>" + port);
         }
 
@@ -78,11 +99,28 @@
 
         @Override
         public final void onDeviceFound(String port, ConnectedDevice cd) {
+            counter(port).incrementAndGet();
             System.out.println(">>>>res>>>>" + port + ", " + cd);
         }
 
         @Override
         public final void onSearchFinished() {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+            System.out.println(">>>>end>>>>" + elapsed + " ms");
+        }
+
+        /**
+         * Prints one line per given port, in the given order, tagged sum.
+         */
+        final void printSummary(String[] ports) {
+            for (String port : ports) {
+                AtomicInteger devices = found.get(port);
+                String outcome;
+                if (devices == null) outcome = "not started";
+                else if (devices.get() == 0) outcome = "no device found";
+                else outcome = devices.get() + " found";
+                System.out.println(">>>>sum>>>>" + port + ", " + outcome);
+            }
         }
     }
 }
